The ship camera's follow state is reset in two places in the client tick: once when piloting stops and once when a different ship is boarded. Each place repeats the same four assignments, including the starting distance of 4 blocks. That same 4 also appears in the field initialiser and as the start of the eased camera distance, and all of these must agree. The pivot-above-ship calculation is also written inline in the camera handler. I want one place that defines a fresh follow state and where the pivot target comes from. Behaviour must stay exactly as it is now.

Today `tick` has two branches that both put the follow state back to its starting point. The branch for `ship == null` sets `blend` and `oldBlend` to 0, `clearance` to 4.0 and `lastFrame` to NaN. The branch for `activeShip != ship.m_19879_()` sets the same four fields to the same four values. Only the lines around them differ: one restores the camera type and clears `activeShip`, the other records the camera type and switches to third person. If someone later adds a field to the smoothing state, or changes how it starts, they have to remember both copies. Missing one would leave stale state on a ship switch, or on leaving the helm.

The literal 4.0 carries a meaning that is easy to break. It appears as the initial value of `clearance`, in both resets, and as the lower end of the lerp that produces `requested` in the camera handler. These have to match. Right after boarding, `oldBlend` is 0, so `progress` starts from 0 and `requested` starts from 4. `clearance` is then `min(clipped, 4.0 + 0)`, so the camera starts exactly at that starting distance of 4. If one of those 4s changed alone, the first frames after boarding would either jump or creep. I will give the value a single named constant with a short doc comment saying that both the clearance and the eased distance start from it.

I will pull the four-field reset into a private helper and call it from both branches. The branch-specific work stays where it is: `activeShip = -1` and `restoreType = null` in the leave branch, and recording `restoreType` and setting `activeShip` in the boarding branch. The helper covers only what both branches truly share. `activeShip` and `restoreType` are handled differently in each branch, so they stay out of it. The order of assignments does not matter, because none of the four fields reads another during the reset. The third-person switch still runs after the reset in the boarding branch, as it does now.

The camera handler also builds the ship-centre `Vec3` inline, with three interpolations and the 3.65 offset. I will move that into a small helper that takes the ship and the partial tick. Its doc comment carries the note about the pivot sitting 3.65 blocks above the interpolated position. The handler then reads as a blend between the eye and that target, which is its job. This is the same computation with the same arguments, so the pivot does not change.

I considered folding the NaN handling of `lastFrame` into the elapsed-time code instead. But the NaN check is already the single place that reads that marker, and it is not duplicated. Moving it would only blur the rule that the first frame counts zero elapsed time.

Nothing public changes. `distance` keeps its signature and body. The existing test asserts `ShipCamera.distance(ShipProfile.GALLEON.length)` equals 25.5, and that still holds, since 6 + 0.65 × 30 is 25.5 and within 16..28. The new helpers are private, so no other file can rely on them. The event handlers keep their annotations and priorities.

Some concrete values confirm that behaviour stays the same. Take a length-20 ship at progress 0.5. Today `requested` is lerp(0.5, 4.0, 19.0) = 11.5, and with the constant it is lerp(0.5, START_DISTANCE, 19.0) = 11.5. I will reword the comment to say the distance runs from START_DISTANCE, which is still 4, and the 11.5 example stays correct. On switching to a new ship, `clearance` becomes 4.0 before and after, `lastFrame` becomes NaN, and the first camera frame still uses zero elapsed time.

A useful test would board one ship, let `blend` rise, then switch to another ship. It should check that `blend` drops back to 0 while the original camera type stays saved. A second check would stop piloting and confirm the camera type is restored. These paths live in static event handlers and need a client, so the change is a pure restructuring, and the current distance test remains the guard for the number that callers observe.

@@ -36,9 +36,14 @@
      * from before the first boarding. It is restored and cleared once piloting ends.
      */
     private static CameraType restoreType;
+    /**
+     * Camera distance at the start of a boarding. clearance starts here, and the requested
+     * distance eases out from here as blend rises.
+     */
+    private static final double START_DISTANCE = 4.0;
     private static float blend;
     private static float oldBlend;
-    private static double clearance = 4.0;
+    private static double clearance = START_DISTANCE;
     /**
      * NaN marks that no frame has been timed yet, so the first frame counts zero elapsed time.
      */
@@ -64,6 +69,27 @@
         return Mth.m_14008_(6.0 + length * 0.65, 16.0, 28.0);
     }
 
+    /**
+     * Puts blend, clearance and frame timing back to the state of a fresh boarding, so the camera
+     * eases out from the player's eye again.
+     */
+    private static void resetFollow() {
+        blend = 0.0F;
+        oldBlend = 0.0F;
+        clearance = START_DISTANCE;
+        lastFrame = Double.NaN;
+    }
+
+    /**
+     * Returns the target pivot for this frame, 3.65 blocks above the ship's interpolated position.
+     */
+    private static Vec3 shipCenter(GrandShipEntity ship, float partial) {
+        return new Vec3(
+                Mth.m_14139_(partial, ship.f_19854_, ship.m_20185_()),
+                Mth.m_14139_(partial, ship.f_19855_, ship.m_20186_()) + 3.65,
+                Mth.m_14139_(partial, ship.f_19856_, ship.m_20189_()));
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Acting only in the END phase advances blend once per tick and not twice.
@@ -74,19 +100,13 @@
             if (restoreType != null) mc.f_91066_.m_92157_(restoreType);
             activeShip = -1;
             restoreType = null;
-            blend = 0.0F;
-            oldBlend = 0.0F;
-            clearance = 4.0;
-            lastFrame = Double.NaN;
+            resetFollow();
             return;
         }
         if (activeShip != ship.m_19879_()) {
             if (restoreType == null) restoreType = mc.f_91066_.m_92176_();
             activeShip = ship.m_19879_();
-            blend = 0.0F;
-            oldBlend = 0.0F;
-            clearance = 4.0;
-            lastFrame = Double.NaN;
+            resetFollow();
             if (mc.m_91288_() == mc.f_91074_) {
                 mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             }
@@ -109,19 +129,14 @@
 
         float partial = (float) event.getPartialTick();
         double progress = Mth.m_14179_(partial, oldBlend, blend);
-        // The target pivot sits 3.65 blocks above the ship's position for this frame.
-        Vec3 center = new Vec3(
-                Mth.m_14139_(partial, ship.f_19854_, ship.m_20185_()),
-                Mth.m_14139_(partial, ship.f_19855_, ship.m_20186_()) + 3.65,
-                Mth.m_14139_(partial, ship.f_19856_, ship.m_20189_()));
-        Vec3 pivot = mc.f_91074_.m_20299_(partial).m_165921_(center, progress);
+        Vec3 pivot = mc.f_91074_.m_20299_(partial).m_165921_(shipCenter(ship, partial), progress);
 
         Camera camera = event.getCamera();
         camera.setAnglesInternal(event.getYaw(), event.getPitch());
         camera.m_90581_(pivot);
-        // The wanted distance runs from 4 up to distance(length) as progress rises. For example,
-        // progress 0.5 on a length-20 ship asks for 11.5.
-        double requested = Mth.m_14139_(progress, 4.0, distance(ship.profile().length));
+        // The wanted distance runs from START_DISTANCE (4) up to distance(length) as progress
+        // rises. For example, progress 0.5 on a length-20 ship asks for 11.5.
+        double requested = Mth.m_14139_(progress, START_DISTANCE, distance(ship.profile().length));
         double clipped = camera.m_90566_(requested);
         // When an obstruction cuts the distance short, the camera is pulled another 0.12 closer,
         // but never below 0.
